When the licence agreement screen is recreated, for example after a rotation or after the system reclaims the app in the background, the WebView starts again at the top of eula.html. Someone halfway through a long text loses their place and has to find it again before accepting or declining. The reader should return to the page and position they were at. A first opening should behave as it does today.

The block that sets up the WebView assigns `eulaWebViewClient` and then calls `loadUrl` on eula.html unconditionally. It makes no distinction between a first launch and a recreation, and nothing here stores the WebView's state. A recreated activity has a new WebView with an empty history, so the fixed URL is all it has to show. This matters on a screen whose whole purpose is to have a document read before a button is pressed.

WebView already has a pair of methods for this, `saveState` and `restoreState`, so I use them from `onSaveInstanceState` and from the setup block. The alternative is to store `scrollY` and scroll back after loading. That needs a hook for the moment the page has its full height, which would probably have to go into `RoutingWebViewClient`, and it would still forget a page reached through a link. Declaring the orientation change as handled in the manifest would cover rotation but not process death. The order in the setup block has to stay: restoring also triggers page requests, so the client with the asset loader must be in place first. The comment there names only `loadUrl`, so I reword it to cover both paths.

Take a reader who is halfway down eula.html and rotates the device. Under the present lines the new WebView gets `loadUrl` and shows the top of the text. Under the new lines `savedInstanceState` holds a bundle under `WEB_VIEW_STATE_KEY`, `restoreState` returns a history list, `restored` is true and `loadUrl` is skipped. The WebView then reloads its current history entry, which carries the scroll offset. On a first launch `savedInstanceState` is null, so `restored` is false and the same URL is loaded as now.

The case between those two is a recreation before any page has been committed. `saveState` then returns null and I store nothing, so the next `onCreate` falls through to `loadUrl`. If a stored bundle turns out to be unusable, `restoreState` returns null and the result is the same, so the screen never stays blank because of a failed restore. I keep the WebView's data in a nested bundle so that its keys cannot collide with anything the superclass saves. `onSaveInstanceState` reads `binding`, which is safe because a missing view makes `onCreate` throw, and an activity that failed there never gets as far as saving state.

A test should recreate the activity after scrolling and check that the URL and a non-zero scroll offset survive, and that a launch without saved state loads eula.html. Two things need checking on a device. The offset is recorded by the web engine with a short delay, so a rotation immediately after a fling may land slightly off. Also, text reflows at a different width, so the restored position is probably close to the old one rather than identical to the line.

@@ -52,15 +52,21 @@
                             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
                             .build()
 
-                        // The client gets the asset loader and is set before loadUrl, so the very
-                        // first page request already goes to it.
+                        // The client gets the asset loader and is set before the page is restored
+                        // or loaded, so the very first page request already goes to it.
                         val eulaWebViewClient = RoutingWebViewClient(pathHandler, 0)
                         with(binding.thirdView as WebView) {
                             webViewClient = eulaWebViewClient
-                            // appassets.androidplatform.net is WebViewAssetLoader's default
-                            // domain, so with the /assets/ handler this path maps to eula.html in
-                            // the app's assets folder.
-                            loadUrl("https://appassets.androidplatform.net/assets/eula.html")
+                            // A recreated activity returns to the page and position the reader had
+                            // reached. restoreState returns null when it cannot use the saved state.
+                            val savedPage = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+                            val restored = savedPage != null && restoreState(savedPage) != null
+                            if (!restored) {
+                                // appassets.androidplatform.net is WebViewAssetLoader's default
+                                // domain, so with the /assets/ handler this path maps to eula.html
+                                // in the app's assets folder.
+                                loadUrl("https://appassets.androidplatform.net/assets/eula.html")
+                            }
                         }
                         // records the acceptance and opens the introduction (click dispatcher kind 1)
                         (binding.firstView as Button).setOnClickListener(ClickDispatcher(1, this, this))
@@ -78,4 +84,18 @@
         // Reached only when a required view was null; missingId names it.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null while there is no page to save; onCreate then loads eula.html.
+        if ((binding.thirdView as WebView).saveState(pageState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, pageState)
+        }
+    }
+
+    private companion object {
+        // Holds the WebView's own state, kept apart from the other saved instance state.
+        const val WEB_VIEW_STATE_KEY = "eulaWebViewState"
+    }
 }
